The test helpers can only build and read workbooks with a single sheet. The writer always produces one sheet called "sheet1", and the reader always looks at the first sheet. Because of this, no test can cover an import that meets a workbook with several sheets. No test can check an export that spreads data over more than one sheet either. Tests need three things: a way to write several sheets in one file, to read any sheet by position, and to list the sheet names. Asking for a sheet that does not exist should fail with a clear message. Existing calls must behave exactly as they do now.

Today `writeXls` opens a new workbook and creates one sheet named "sheet1" at position 0. It fills that sheet from `cells`, with `cells[r][c]` landing at column c and row r, then writes and closes the file. `readXls` opens the file and always takes `book.getSheet(0)`. It joins each row's cells with commas, across the sheet's full column count. The header comment says outright that the helpers build and read single-sheet workbooks. That is the gap. Any behaviour that depends on a second sheet cannot be set up or checked from a test. This covers an importer that should read only the first sheet, or an exporter that writes one sheet per group.

I do not want to change the signature of `writeXls` itself. One option is to turn its parameter into varargs of `String[][]`. Existing source calls would still compile, but the method's shape would change for anything already compiled against it. A boolean or name parameter would also be awkward. A separate `writeXlsSheets(String file, String[][]... sheets)` keeps the existing method as a one-line delegate. That delegate passes its single array as the only sheet, so `writeXls` produces exactly what it did before: one sheet, named "sheet1", at index 0. The new method names its sheets "sheet1", "sheet2" and so on in argument order, so the first name matches today's. Each sheet is filled by the same double loop, and the comment about jxl's column-first `Label` stays beside it.

For reading, I add `readXls(String file, int index)` and make the one-argument form call it with 0. The one-argument form then keeps its behaviour and its doc comment, which still says "first sheet". The indexed version checks the index against `book.getNumberOfSheets()` before calling `getSheet`. If it is out of range, it closes the workbook and throws an `IllegalArgumentException` naming the file, the sheet count and the requested index. This gives a test author a readable message instead of whatever jxl does with a bad index. It also does not leave the file handle open on that path. The column-count comment inside the loop still holds, because it describes one sheet at a time.

To check sheet layout itself, a test also needs the names. I add `sheetNames(String file)`, which copies `book.getSheetNames()` into a list in workbook order and closes the book. This also lets a test confirm that an export created the expected number of sheets, without reading each one.

One edge case is calling `writeXlsSheets` with no arrays at all. I am not sure what jxl writes for a workbook with no sheets, and a test that asks for that is almost certainly a mistake. So the new writer rejects an empty argument list with an `IllegalArgumentException` before creating the file. It cannot reach that branch through `writeXls`, which always passes exactly one array. A sheet given as an empty `String[0][]` is still allowed; it just produces an empty sheet. I expect reading it back to yield no rows, since `getRows()` should be 0.

Take an example. `writeXlsSheets("t.xls", new String[][] {{"a","b"}}, new String[][] {{"c"}})` produces two sheets. `sheetNames("t.xls")` then gives [sheet1, sheet2], `readXls("t.xls")` gives ["a,b"] and `readXls("t.xls", 1)` gives ["c"]. Under the present lines, only the first array could be written and only the first sheet read. `readXls("t.xls", 2)` now throws with the message "t.xls has 2 sheets, no index 2". A plain `writeXls("t.xls", new String[][] {{"x"}})` followed by `readXls("t.xls")` still gives ["x"], as before.

The header comment at the top of the file has to change, because "single-sheet workbooks" is no longer true. It should say the helpers build and read workbooks of one or several sheets. No other helper in the file depends on the sheet handling: `exec`, `rows` and `clear` stay as they are.

Tests using this should pin down a few things. The sheet order and names should follow the argument order. An indexed read should return only that sheet's rows, even when the sheets have different widths. The one-argument calls should keep returning the same results as today. Reading index 1 of a workbook written by plain `writeXls` should fail with the out-of-range message rather than returning an empty list.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the tests. exec and rows run parameterised SQL, each on its own connection
- * closed at the end. clear empties every table the tests touch, and writeXls and readXls build and
- * read single-sheet workbooks in the working folder.
+ * closed at the end. clear empties every table the tests touch, and the xls helpers build and read
+ * workbooks of one or several sheets in the working folder.
  */
 package com;
 
@@ -58,20 +58,39 @@
 	}
 
 	public static void writeXls(String file, String[][] cells) throws Exception {
+		writeXlsSheets(file, cells);
+	}
+
+	/** One sheet per array, in argument order, named sheet1, sheet2 and so on */
+	public static void writeXlsSheets(String file, String[][]... sheets) throws Exception {
+		if (sheets.length == 0) throw new IllegalArgumentException("no sheets to write to " + file);
 		// createWorkbook starts an empty file, replacing any existing one.
 		WritableWorkbook book = Workbook.createWorkbook(new File(file));
-		WritableSheet sheet = book.createSheet("sheet1", 0);
-		// cells[r][c] goes to column c, row r, as jxl's Label takes the column first.
-		for (int r = 0; r < cells.length; r++)
-			for (int c = 0; c < cells[r].length; c++) sheet.addCell(new Label(c, r, cells[r][c]));
+		for (int s = 0; s < sheets.length; s++) {
+			WritableSheet sheet = book.createSheet("sheet" + (s + 1), s);
+			String[][] cells = sheets[s];
+			// cells[r][c] goes to column c, row r, as jxl's Label takes the column first.
+			for (int r = 0; r < cells.length; r++)
+				for (int c = 0; c < cells[r].length; c++) sheet.addCell(new Label(c, r, cells[r][c]));
+		}
 		book.write();
 		book.close();
 	}
 
 	/** Each row of the first sheet as its cells joined by "," */
 	public static List<String> readXls(String file) throws Exception {
+		return readXls(file, 0);
+	}
+
+	/** Each row of the sheet at the 0-based index as its cells joined by "," */
+	public static List<String> readXls(String file, int index) throws Exception {
 		Workbook book = Workbook.getWorkbook(new File(file));
-		Sheet sheet = book.getSheet(0);
+		int count = book.getNumberOfSheets();
+		if (index < 0 || index >= count) {
+			book.close();
+			throw new IllegalArgumentException(file + " has " + count + " sheets, no index " + index);
+		}
+		Sheet sheet = book.getSheet(index);
 		List<String> rows = new ArrayList<>();
 		for (int r = 0; r < sheet.getRows(); r++) {
 			List<String> row = new ArrayList<>();
@@ -83,4 +102,13 @@
 		book.close();
 		return rows;
 	}
+
+	/** The names of all sheets, in workbook order */
+	public static List<String> sheetNames(String file) throws Exception {
+		Workbook book = Workbook.getWorkbook(new File(file));
+		List<String> names = new ArrayList<>();
+		for (String name : book.getSheetNames()) names.add(name);
+		book.close();
+		return names;
+	}
 }
